SessionToken holds its text value privately, with no way to read, set or clear it except through a Protocol stream or a JSONObject. Code that builds or inspects a token has to serialise it to do so.

JSON also handles null badly. A key that is present with JSON null ends up holding an empty string, and the next write then emits a present, empty field. That is a different value from "no token".

The class should offer direct ways to create, read, set and clear the value, including by its field id 1. A JSON null should read as no token.

The class wraps a single optional string, `token`. It has exactly four ways to move that value. `read` and `write` work against a `Protocol`, and `toJson` and `fromJson` work against a `JSONObject`. Nothing else moves `token` in or out. There is no constructor that accepts a value, no getter and no setter. Apart from `equals` and `isEqualTo`, `hasToken` is the only public window, and it only says whether a value exists. Anyone who wants to build a token from a string they already hold has to feed `read` a `Protocol` stream, or construct a JSONObject under the key from `TOKEN_FIELD_DESC.getName()` and call `fromJson`. Anyone who wants to look at the value has to call `write` or `toJson` and pull it back out. That is a lot of ceremony for a one-field type, and it puts JSON key handling into every caller that takes the JSON route.

The second problem sits in `fromJson`. It checks `json.has(...)` and then stores `json.optString(...)`. In org.json, `optString(key)` falls back to an empty default when the stored object is `JSONObject.NULL`. So a document like `{"<key>": null}` passes the `has` test and sets `token` to the empty string, not null.

Take that example through the rest of the class. Afterwards `hasToken()` returns true. `write` emits field 1 with an empty string, and `toJson` puts `""` back under the key. The null has turned into a real, present, empty token. It also no longer compares equal to a fresh instance, because `isEqualTo` treats "has a value" and "has no value" as different. The class header says a null value is left out of both outputs. A JSON null therefore ought to land on that null state, and today it does not.

A second example is `{"<key>": "abc"}`. It sets `token` to "abc" today, and it must keep doing so. A document without the key must also keep leaving the current value alone. A non-string such as a number is stored in its text form through `optString`. The javadoc documents that, and I keep it. Changing it would alter what existing JSON decodes to.

For the value API I add a no-argument constructor and one that takes the initial string. I also add `getToken`, `setToken` and `unsetToken`. The explicit no-argument constructor matters because adding any constructor removes the implicit one. Elsewhere in the program the token is created with `new SessionToken()`, and that has to keep compiling.

`setToken` returns `this` so a token can be built in one expression. Passing null to it is the same as `unsetToken`. Null is already the "absent" state everywhere in the class, so I see no reason to forbid it or to treat it as a separate third state. I do not add a separate "is set" flag either. `hasToken` already derives presence from null-ness, and `write`, `toJson` and `isEqualTo` all rely on that.

The stream format is tagged by field id, and `read` dispatches on id 1 with type 11. So I also add access by field id: `isSet`, `getFieldValue` and `setFieldValue`. This lets code that walks fields generically treat this struct like others keyed by id. Any id other than 1 is a programming error, not data, so these methods throw `IllegalArgumentException` with the offending id in the message.

`setFieldValue` clears the field for null and accepts a `String`. It rejects anything else and names the class it got. Silently calling `toString` on arbitrary objects there would hide bugs. That is a different situation from `fromJson`, where text conversion of JSON scalars is documented behaviour.

Inside these methods I compare against the literal 1, matching the literal `read` already uses for its dispatch. The id then reads the same way in both places. I do not route it through `TOKEN_FIELD_DESC`, because I would first have to check that its constructor arguments map onto the `id` and `type` members the way I assume.

In `fromJson` I fetch the raw value with `opt` once the key is known to exist. If it is `JSONObject.NULL`, or Java null as a defensive check, I set `token` to null. Otherwise I keep the existing `optString` call, so every non-null case decodes exactly as before.

I also move `validate()` from the start of `fromJson` to the end, after the value is in place. That matches `read`, which validates after the struct end, and a check run before the new value arrives checks nothing useful. `validate` is empty today, so this changes no behaviour yet.

The body stays inside the same try/catch wrapping into `ProtocolException`. Callers sometimes pass `optJSONObject(...)`, which can be null. Today that null fails at `json.has` inside the try and comes out as a `ProtocolException`. With the new body it fails at the same call in the same try, so that outcome is unchanged. I also update the class header and the `fromJson` javadoc so they state that a JSON null reads as no value and that the value can be reached directly and by id.

Nothing about the wire or JSON output changes for a given value of `token`. `write` and `toJson` are untouched, the field descriptor and its name stay character for character, and `read` keeps its skipping rules. `equals` and `hashCode` are outside this work.

Tests should pin down several behaviours. `fromJson` with the key mapped to `JSONObject.NULL` must leave `hasToken()` false, and it must also clear a previously set value. A following `toJson` must then write no key, and the instance must equal `new SessionToken()`. With "abc" the value must be "abc", and with a missing key an existing value must survive. For a numeric value the text form must still be stored. `new SessionToken("x").getToken()` must return "x", and `setToken(null)` must make `hasToken()` false. `setFieldValue((short) 1, 5)` and `isSet((short) 2)` must throw `IllegalArgumentException`. Finally, `setFieldValue((short) 1, null)` must clear the value.

@@ -1,7 +1,8 @@
 /*
  * Wraps one optional text value for exchange over a field-tagged Protocol stream under id 1, and
  * over a JSONObject under the key held by TOKEN_FIELD_DESC. A null value is left out of both
- * outputs and counts as equal only to another null.
+ * outputs and counts as equal only to another null. A JSON null under the key reads as no value.
+ * The value can also be read, set and cleared directly, or through its field id 1.
  */
 package com.ads;
 
@@ -11,6 +12,16 @@
     private String token;
     private static final StructDesc STRUCT_DESC = new StructDesc("");
     public static final FieldDesc TOKEN_FIELD_DESC = new FieldDesc("6D1F087A8190083D536AF4EFFC4DACBE5CAFFB2A2A91431F553F6AD7B22CA7F7", (byte) 11, (short) 1, Defaults.get());
+
+    public SessionToken() {
+    }
+
+    /**
+     * Starts with the given value; null means no token.
+     */
+    public SessionToken(String token) {
+        this.token = token;
+    }
 
     @Override
     public int hashCode() {
@@ -44,6 +55,25 @@
 
     public boolean hasToken() {
         return this.token != null;
+    }
+
+    /**
+     * Returns the current value, or null when none is set.
+     */
+    public String getToken() {
+        return this.token;
+    }
+
+    /**
+     * Replaces the value; passing null is the same as unsetToken.
+     */
+    public SessionToken setToken(String token) {
+        this.token = token;
+        return this;
+    }
+
+    public void unsetToken() {
+        this.token = null;
     }
 
     /**
@@ -103,18 +133,57 @@
     }
 
     /**
-     * Leaves the value unchanged when the key is missing. optString stores a non-string JSON value
-     * in its text form.
+     * Leaves the value unchanged when the key is missing and clears it when the key holds JSON
+     * null. optString stores any other non-string JSON value in its text form. validate runs once
+     * the value is in place, as in read.
      */
     @Override
     public void fromJson(JSONObject json) throws ProtocolException {
-        validate();
         try {
             if (json.has(TOKEN_FIELD_DESC.getName())) {
-                this.token = json.optString(TOKEN_FIELD_DESC.getName());
+                Object value = json.opt(TOKEN_FIELD_DESC.getName());
+                if (value == null || JSONObject.NULL.equals(value)) {
+                    this.token = null;
+                } else {
+                    this.token = json.optString(TOKEN_FIELD_DESC.getName());
+                }
             }
         } catch (Exception e) {
             throw new ProtocolException(e);
+        }
+        validate();
+    }
+
+    /**
+     * Reports whether the field with the given id holds a value. Only id 1 is known.
+     */
+    public boolean isSet(short fieldId) {
+        if (fieldId == 1) {
+            return hasToken();
+        }
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+
+    public Object getFieldValue(short fieldId) {
+        if (fieldId == 1) {
+            return getToken();
+        }
+        throw new IllegalArgumentException("Unknown field id: " + fieldId);
+    }
+
+    /**
+     * A null value clears the field; any value other than a String is rejected.
+     */
+    public void setFieldValue(short fieldId, Object value) {
+        if (fieldId != 1) {
+            throw new IllegalArgumentException("Unknown field id: " + fieldId);
+        }
+        if (value == null) {
+            unsetToken();
+        } else if (value instanceof String) {
+            setToken((String) value);
+        } else {
+            throw new IllegalArgumentException("Field 1 takes a String, not " + value.getClass().getName());
         }
     }
 
